In SubjectLoader, all five requests to the subject API spell out the same network callback. Each one clears the busy flag on failure, clears it again on a reply, and only then does what is specific to that request. A new request, or a change to an existing one, has to repeat both resets by hand, and one missed reset leaves the loader stuck as busy. Please have the end of a load handled in one place, so each request states only its own failure report and reply handling. Callers must see exactly the same callbacks, arguments and ordering as today.

The loader has one public flag, `loading`, described in its comment as shared by all loads and cleared when replies or errors arrive. That clearing is not a single piece of code. Each of the five requests builds its own anonymous `ResponseCallback<String>`, and each of those has two methods that begin with `SubjectLoader.this.loading = false;`. That makes ten copies of one rule, spread over `loadSubjectPage`, `loadSubjectDetailPage`, `loadSubjectList`, `requestSubjectDetail` and `requestSubjectAction`.

What really differs between the five is small. On a reply, each hands `result.data` to one parsing or handling method. On a network failure, each tells its callback, if there is one, with fixed arguments. The two `@Override` signatures, the two resets and the unwrapping of the result are identical everywhere, and they bury the one or two lines a reader is actually looking for.

The repetition is also risky. Four of the requests set `this.loading = true` just before calling the API. If a sixth were written the same way and its author forgot the reset in `onError`, the flag would stay set after the first network failure until some other request happened to clear it. Nothing in the present shape makes that mistake hard to commit. I want the reset to come with the callback rather than be something each request remembers.

So I introduce a private method, `endLoadingThen`, which takes the reply handling and the failure handling and returns the `ResponseCallback<String>` to pass to the API. Its `onError` clears the flag and runs the failure part; its `onResponse` clears the flag and passes `result.data` to the reply part. The five requests then shrink to the API call, one lambda naming the parser, and one lambda holding the existing null check and report.

I considered an abstract base class with the resets built in, which each request would subclass anonymously. That would keep most of the ceremony at every call, since each request would still need two overridden methods. It would also force me to decide whether `ResponseCallback` is extended or implemented, which the anonymous form used here does not reveal. Returning an anonymous `ResponseCallback<String>` from one method avoids both problems and creates the object exactly as the present code does.

Another tempting shortcut is to drop the failure part and call the parser with a null reply instead, since a missing body is a kind of failure too. I reject that. The failure reports are written per request: `requestSubjectDetail` reports `(true, 1, 0)` for a network failure, and whether its reply handler says the same for a null body would need checking for every request. Keeping the failure report explicit means nothing depends on that, and a reader still sees the exact arguments beside the request.

For the two parts I use `Runnable` for the failure, because it needs no input: neither `httpException` nor `msg` is read by any of the five. For the reply I need something that accepts a string. `java.util.function.Consumer` would fit, but this is probably an Android app, where that type is missing on older system versions. A one-method private interface, `ReplyHandler`, costs a few lines and removes that question.

Lambdas are safe at this source level. The present anonymous classes already capture `offset` and `pageSize`, and `loadSubjectPage` declares both as plain parameters, not `final`. Capturing them that way is only legal from Java 8 on, which is also the level lambdas need. The lambdas capture the same variables, and none of them is reassigned in the regions I touch.

Order matters more than it looks. The flag has to be cleared before the caller hears anything, because a caller may well start another load from inside its own callback, and it would be treated as busy if the flag were still set. `endLoadingThen` therefore assigns `false` first in both methods, then runs the part it was given. If that part throws, the flag is already cleared, just as now. Likewise `result.data` is still read after the reset, so a null `result` would fail at the same point with the flag already down.

`loadSubjectPage` is the odd one: it does not set the flag, yet it clears it when its request ends. That means a page load can lower a flag raised by some other load. It is tempting to tidy, but it would change when other loads are let through, and this task asks for identical behaviour. It goes through the same method as the rest and keeps clearing the flag.

Take a list load with `offset` 20 and `pageSize` 10 that fails on the network. Under the present lines, `onError` sets `loading` to false and calls `onError2(20, 1)`. Under the new lines, the shared `onError` sets `loading` to false and runs the lambda, which calls `onError2(20, 1)`. If a reply arrives instead, both versions clear the flag and call `parseSubjectList(20, 10, rep, subjectListCallback)` with the body. With a null callback, the failure path clears the flag and reports nothing, in both.

For `requestSubjectAction`, a network failure gives `onSubjectError(true, 1, 0)` before and after, and a reply body reaches `handleActionResponse` unchanged. The comments about `onSubjectSuccess(false)` and `onSubjectSuccess(true)` move along with the lines they explain, since they record a difference between the two follow requests that is easy to mistake for a slip.

Outside this class nothing has to follow. `FollowController` calls `requestSubjectDetail` and `requestSubjectAction`, and the two fragments call the list, detail and page loads; all of those signatures stay as they are, and so does the public `loading` field. The new method and interface are private, so they add nothing a caller could come to rely on.

A test should pin the contract, not the helper. With a stubbed API that captures the `ResponseCallback`, I would drive each of the five requests through both a failure and a reply, and have the subject callback record the value of `loading` at the moment it is called: it should be false every time. The same test should check the failure arguments, `(offset, 1)` for the three loads and `(true, 1, 0)` for the two follow requests, and one case per request with a null callback should show that a failure still lowers the flag.

@@ -41,6 +41,33 @@
     public boolean loading = false;
 
     /**
+     * Receives the raw body of a reply once the busy flag has been cleared.
+     */
+    private interface ReplyHandler {
+        void handle(String rep);
+    }
+
+    /**
+     * Builds the network callback for a load. The busy flag is cleared first in both outcomes, so a
+     * caller may start the next load from inside its own callback.
+     */
+    private ResponseCallback<String> endLoadingThen(final ReplyHandler onReply, final Runnable onFailure) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onError(HttpException httpException, String msg) {
+                SubjectLoader.this.loading = false;
+                onFailure.run();
+            }
+
+            @Override
+            public void onResponse(Result<String> result) {
+                SubjectLoader.this.loading = false;
+                onReply.handle(result.data);
+            }
+        };
+    }
+
+    /**
      * startIndex is the first index and count the number of items. Results arrive later on the
      * main thread, never on the calling thread. This method neither checks nor sets `loading`.
      */
@@ -55,22 +82,14 @@
     public void loadSubjectPage(int orderType, int subjectId, int offset, int pageSize, final SubjectPageCallback subjectPageCallback) {
         // The API takes offset and pageSize before orderType, a different order from this method's
         // parameters.
-        SubjectFollowApi.getSubjectArticles(subjectId, offset, pageSize, orderType, new ResponseCallback<String>() {
-            @Override
-            public void onError(HttpException httpException, String msg) {
-                SubjectLoader.this.loading = false;
+        SubjectFollowApi.getSubjectArticles(subjectId, offset, pageSize, orderType, endLoadingThen(
+            rep -> parseSubjectPage(offset, pageSize, rep, subjectPageCallback),
+            () -> {
                 if (subjectPageCallback != null) {
                     // Network failures are reported as code 1 with the requested offset.
                     subjectPageCallback.onError2(offset, 1);
                 }
-            }
-
-            @Override
-            public void onResponse(Result<String> result) {
-                SubjectLoader.this.loading = false;
-                SubjectLoader.this.parseSubjectPage(offset, pageSize, result.data, subjectPageCallback);
-            }
-        });
+            }));
     }
 
     public void loadSubjectDetailPage(int orderType, int subjectId, int offset, int pageSize, final SubjectPageCallback subjectPageCallback, boolean isSaowenPage) {
@@ -86,21 +105,13 @@
         this.loading = true;
         // Only subjectId goes to the server. offset and pageSize are only passed back through the
         // callback.
-        SubjectFollowApi.getSubjectDetails(subjectId, new ResponseCallback<String>() {
-            @Override
-            public void onError(HttpException httpException, String msg) {
-                SubjectLoader.this.loading = false;
+        SubjectFollowApi.getSubjectDetails(subjectId, endLoadingThen(
+            rep -> parseSubjectDetail(offset, pageSize, rep, subjectPageCallback),
+            () -> {
                 if (subjectPageCallback != null) {
                     subjectPageCallback.onError2(offset, 1);
                 }
-            }
-
-            @Override
-            public void onResponse(Result<String> result) {
-                SubjectLoader.this.loading = false;
-                SubjectLoader.this.parseSubjectDetail(offset, pageSize, result.data, subjectPageCallback);
-            }
-        });
+            }));
     }
 
     public void loadSubjectList(int offset, int pageSize, final SubjectListCallback subjectListCallback) {
@@ -114,21 +125,13 @@
             return;
         }
         this.loading = true;
-        SubjectFollowApi.getSubjects(offset, pageSize, new ResponseCallback<String>() {
-            @Override
-            public void onError(HttpException httpException, String msg) {
-                SubjectLoader.this.loading = false;
+        SubjectFollowApi.getSubjects(offset, pageSize, endLoadingThen(
+            rep -> parseSubjectList(offset, pageSize, rep, subjectListCallback),
+            () -> {
                 if (subjectListCallback != null) {
                     subjectListCallback.onError2(offset, 1);
                 }
-            }
-
-            @Override
-            public void onResponse(Result<String> result) {
-                SubjectLoader.this.loading = false;
-                SubjectLoader.this.parseSubjectList(offset, pageSize, result.data, subjectListCallback);
-            }
-        });
+            }));
     }
 
     public void requestSubjectDetail(int subjectId, final SubjectCallback subjectCallback) {
@@ -142,23 +145,15 @@
             return;
         }
         this.loading = true;
-        SubjectFollowApi.followSubject(subjectId, new ResponseCallback<String>() {
-            @Override
-            public void onError(HttpException httpException, String msg) {
-                SubjectLoader.this.loading = false;
+        SubjectFollowApi.followSubject(subjectId, endLoadingThen(
+            // A successful reply reaches the caller as onSubjectSuccess(false).
+            rep -> handleSimpleResponse(rep, subjectCallback),
+            () -> {
                 if (subjectCallback != null) {
                     // Network failures report the arguments (true, 1, 0).
                     subjectCallback.onSubjectError(true, 1, 0);
                 }
-            }
-
-            @Override
-            public void onResponse(Result<String> result) {
-                SubjectLoader.this.loading = false;
-                // A successful reply reaches the caller as onSubjectSuccess(false).
-                SubjectLoader.this.handleSimpleResponse(result.data, subjectCallback);
-            }
-        });
+            }));
     }
 
     public void requestSubjectAction(int subjectId, final SubjectCallback subjectCallback) {
@@ -174,23 +169,15 @@
         }
         this.loading = true;
         // Sends the subject id with a second argument of 0.
-        SubjectFollowApi.setFollowScene(subjectId, 0, new ResponseCallback<String>() {
-            @Override
-            public void onError(HttpException httpException, String msg) {
-                SubjectLoader.this.loading = false;
+        SubjectFollowApi.setFollowScene(subjectId, 0, endLoadingThen(
+            // Success is reported as onSubjectSuccess(true); failures carry the server's code and
+            // max.
+            rep -> handleActionResponse(rep, subjectCallback),
+            () -> {
                 if (subjectCallback != null) {
                     subjectCallback.onSubjectError(true, 1, 0);
                 }
-            }
-
-            @Override
-            public void onResponse(Result<String> result) {
-                SubjectLoader.this.loading = false;
-                // Success is reported as onSubjectSuccess(true); failures carry the server's code
-                // and max.
-                SubjectLoader.this.handleActionResponse(result.data, subjectCallback);
-            }
-        });
+            }));
     }
 
     /**
